Unchecking the default box on a card that is currently the user's default should always remove that default once the update succeeds. Today this only works if something happens to be observing the view model's editing state. Otherwise the save finishes normally, the old default silently stays, and a failed update is logged as a failed creation. Creating cards should behave as it does now.

The write paths decide whether they are editing by reading isEditing.value. That property is currentPayment.map { it != null }, and a mapped LiveData only computes its value while it has an active observer. Until then its value is null, whatever payment has been set. The completion step and the exception handler both compare that value with true, so an unobserved null is quietly treated as "not editing", even though the work came from update.

Take a payment with id "p1" that is also the default, saved with the box unchecked and nobody observing isEditing. In updateDefaultPaymentId the first branch is skipped because isDefaultPayment is false. The second evaluates null == true, which is false, so the id comparison never happens. removeDefaultPaymentId is not called, yet finished still becomes true and the user believes the default is gone. With the new lines, update passes editing as true, "p1" equals "p1", and the default is removed before finished is set. If the same update throws instead, the log says "creating" today and will say "updating".

The smallest cure would be to read currentPayment.value != null in both spots. That fixes the missing observer, but it still asks a mutable holder, after a network call, what kind of write was started. If the current payment were replaced while the call was running, the answer would describe the wrong payment. update and create already know which they are, so I prefer that each states it when it launches and when it completes. Keeping a permanent observer on isEditing inside the view model would also work, but it needs cleanup and serves only to keep a derived value fresh. The handler therefore becomes a function taking the same flag; its name stays, and so does its choice of error message.

A new card with id "p2" and the box unchecked passes false, so neither branch runs and the existing default is left alone, as happens now. A checked box still takes the first branch for both kinds of write. Updating a card that is not the default with the box unchecked reaches the comparison, fails it and changes nothing. isEditing itself stays as it is for the screen, with a comment saying why its value should not be read here. PaymentEntryActivity calls writePayment with the switch state, and that signature is untouched. Whether it also observes isEditing, which would hide the fault in everyday use, still has to be checked.

A test should set a default payment, deliberately leave isEditing unobserved, write with the box unchecked and expect removeDefaultPaymentId to be called. Companion cases should pin that an unchecked creation never removes the default, that an unchecked update of a non-default card leaves it alone, and that a failing update logs "updating". Adding an observer in the first case would make it pass against the present code as well, so its absence is the point.

@@ -51,7 +51,9 @@
     private val _isDefaultPayment = MutableLiveData<Boolean>()
     val isDefaultPayment: LiveData<Boolean> = _isDefaultPayment
 
-    // An existing payment is being edited whenever one has been set.
+    // An existing payment is being edited whenever one has been set. This is for the screen to
+    // observe: the mapped value is only computed while there is an active observer, so code in
+    // this class must not rely on isEditing.value.
     val isEditing: LiveData<Boolean> = currentPayment.map { it != null }
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -68,16 +70,16 @@
     /**
      * Shared by create and update. A UrbnExceptionResponse whose code is DUPLICATE_PAYMENT_FOUND
      * shows the already-exists message. Any other code, and any other throwable, shows the generic
-     * add-payment error.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * add-payment error. The editing flag only affects the wording of the log line.
+     */
+    private fun exceptionHandler(editing: Boolean) = CoroutineExceptionHandler { _, throwable ->
         _isLoading.value = false
         _errorResId.value = when ((throwable as? UrbnExceptionResponse)?.code) {
             DUPLICATE_PAYMENT_FOUND -> R.string.payment_entry_add_payment_error_already_exists
             else -> R.string.payment_entry_add_payment_error
         }
 
-        logging.w(TAG, "error with ${if (isEditing.value == true) "updating" else "creating"} payment: $throwable")
+        logging.w(TAG, "error with ${if (editing) "updating" else "creating"} payment: $throwable")
     }
 
     /**
@@ -145,24 +147,24 @@
     }
 
     private fun update(payment: UrbnPayment, isDefaultPayment: Boolean) {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler(editing = true)) {
             // Only the network call runs on IO. Setting the default id and the LiveData updates
             // continue on the main dispatcher once it returns.
             val updatedPayment = withContext(Dispatchers.IO) {
                 userHelper.updatePayment(payment, shopHelper)
             }
 
-            updateDefaultPaymentId(updatedPayment.id, isDefaultPayment)
+            updateDefaultPaymentId(updatedPayment.id, isDefaultPayment, editing = true)
         }
     }
 
     private fun create(payment: UrbnPayment, isDefaultPayment: Boolean) {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler(editing = false)) {
             val newPayment = withContext(Dispatchers.IO) {
                 userHelper.addPayment(payment, shopHelper)
             }
 
-            updateDefaultPaymentId(newPayment.id, isDefaultPayment)
+            updateDefaultPaymentId(newPayment.id, isDefaultPayment, editing = false)
         }
     }
 
@@ -170,11 +172,14 @@
      * If the box is checked, this id becomes the default. If it is unchecked while editing the
      * current default payment, the default is removed. A new payment with the box unchecked leaves
      * the existing default as it is. finished is set last, after any default-id change.
-     */
-    private fun updateDefaultPaymentId(id: String, isDefaultPayment: Boolean) {
+     *
+     * The caller states whether it was editing, so the outcome depends on the write that was
+     * started and not on what is being observed when it completes.
+     */
+    private fun updateDefaultPaymentId(id: String, isDefaultPayment: Boolean, editing: Boolean) {
         if (isDefaultPayment) {
             userManager.updateDefaultPaymentId(id)
-        } else if (isEditing.value == true && TextUtils.equals(id, userManager.user.userProfile.defaultPaymentId)) {
+        } else if (editing && TextUtils.equals(id, userManager.user.userProfile.defaultPaymentId)) {
             userManager.removeDefaultPaymentId()
         }
 
